When a payload carries an empty or whitespace-only string where a number belongs, such as `"count": ""`, the conversion fails and the caller gets null, losing every other field. Blank text in a numeric position should count as an absent value, exactly as JSON null does, so the rest of the object survives. Text that is neither blank nor a number must still fail, and numbers written as strings must still be read. Output JSON must not change. Parsing by `Type` should also answer null for any failure, not only for syntax errors.

The field `mGson` is built with nothing but a naming strategy, so every number is read by Gson's stock adapters. Those accept a JSON number, and they also accept a string whose text parses as one. An empty string does not parse, so the adapter throws JsonSyntaxException, and that exception abandons the whole object being read. In the `Type` variant of `fromJsonString` the catch then prints the trace and returns null. One blank optional field therefore costs the caller everything else in the payload.

Take a target class with a String `name` and an int `count`, and the text {"name":"a","count":""}. Under the present lines the int adapter fails on the empty string, the exception is caught, and the result is null. With the new behaviour the number adapter answers null for that one value, Gson leaves a primitive field alone when its adapter returns null, and the caller gets an object with `name` equal to "a" and `count` at its initial 0. For {"name":"a","count":"7"} both give `count` 7, and for {"name":"a","count":"abc"} both still give null.

The remedy belongs in the Gson configuration rather than in the parsing methods. Cleaning the text before it reaches Gson would mean guessing which empty strings sit in numeric positions, and only the target type knows that. An empty `name` is a perfectly good String and must stay one. A type adapter is consulted exactly where the declared type is numeric, so the distinction comes for free. Because the field's own comment says every method shares this instance, one registration covers all the conversions.

I prefer a TypeAdapterFactory that wraps the stock adapter over a hand-written adapter for each number type. With a factory I can ask Gson for the delegate through `getDelegateAdapter`, leave writing entirely to it, and intervene only when the next token is a string. Writing my own adapters would mean repeating the range checks and the refusal of NaN on output, with a good chance of shifting the JSON we produce. The factory names its types in a list: the six primitive numeric types with their wrappers, plus BigInteger and BigDecimal. For anything else it returns null, which tells Gson to carry on with its usual choice.

The awkward part is that finding out whether a string is blank consumes it, so the delegate can no longer read it from the original reader. Handing it over as a JSON tree is tempting, but the tree reader parses integers more strictly than the stream reader: "5.0" is accepted for an int by the stream reader and refused by the tree reader. That would break input that works now. I therefore quote the text again through JsonPrimitive, which handles the escaping, and let the delegate read it from a fresh JsonReader with the same leniency. "5.0" still becomes 5, and "abc" still raises the same kind of exception.

Returning null rather than zero is deliberate. It puts a blank on the same footing as JSON null: a primitive field keeps whatever its initialiser gave it, a wrapper field becomes null, and a list of Integer gets a null entry. Zero would overwrite a default such as -1 and would make an absent amount look like a real one. Callers that unbox a wrapper field already have to allow for JSON null there, so this introduces no new kind of value, though they may now meet it in payloads that previously gave them no object at all.

Treating a blank as null has one consequence that reaches the catch in the `Type` variant. A primitive array has no room for null, so [""] read as int[] gets past the number adapter and then fails when Gson stores the element, probably with an IllegalArgumentException rather than a JsonSyntaxException. The present catch names only JsonSyntaxException, so input that returns null today would start to throw. A null key going into a sorted map has the same problem.

Widening that catch to Throwable closes the gap and fits what the comment at the top promises, namely that failures become fallback results. It does reach further than blanks: any other non-syntax failure in this method, an adapter that cannot be built for instance, now prints its trace and returns null where it used to propagate. That is a visible difference, and the contract asks for it anyway. The JsonSyntaxException import then has no remaining purpose here and goes.

Nothing changes for whoever constructs the parser. The application creates it with the no-argument constructor and injects it into JSONHammer, and that keeps compiling and working as before. The factory is a private nested class, so it adds nothing to the public surface, and the two comments that describe the shared instance and the fallback results need a sentence each about blanks.

Tests should pin down the blank cases for a primitive field with an initialiser and for a wrapper field, with both "" and a few spaces, and confirm that neighbouring fields survive. They should also hold "7" and "5.0" as ints, reject "abc", keep an empty String field empty, and expect null instead of an exception for [""] read as int[] through the `Type` variant. A comparison of `toJsonString` output for an object holding every numeric type against a plain Gson with the same naming strategy would guard the writing side.

@@ -2,7 +2,8 @@
  * Converts between objects and JSON text through one shared Gson instance and turns caught
  * failures into fallback results instead of exceptions. Each method first rejects null arguments
  * through Kotlin's Intrinsics checks and then calls Gson. A caught failure is printed and answered
- * with an empty string or null, so callers must check what they get back.
+ * with an empty string or null, so callers must check what they get back. A blank string where a
+ * number belongs is no failure: it is read as JSON null would be.
  */
 package app.core;
 
@@ -10,10 +11,21 @@
 import com.google.gson.GsonBuilder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +33,12 @@
 public final class JsonParserImpl implements IJSONParser {
     /**
      * Every method shares this instance, so all conversions use the Alias.NAMING field naming
-     * strategy.
+     * strategy and read blank numbers as null.
      */
-    private final Gson mGson = new GsonBuilder().setFieldNamingStrategy(Alias.NAMING).create();
+    private final Gson mGson = new GsonBuilder()
+            .setFieldNamingStrategy(Alias.NAMING)
+            .registerTypeAdapterFactory(new BlankNumberFactory())
+            .create();
 
     @Override
     @NotNull
@@ -59,7 +74,8 @@
         Intrinsics.checkParameterIsNotNull(typeOfT, "typeOfT");
         try {
             return this.mGson.fromJson(json, typeOfT);
-        } catch (JsonSyntaxException e) {
+        } catch (Throwable e) {
+            // A blank in a primitive array fails on storing the null, not as a syntax error.
             e.printStackTrace();
             return null;
         }
@@ -92,4 +108,46 @@
         }
         return str;
     }
+
+    /**
+     * Wraps Gson's own number adapters so that a blank string is read as null. Writing and all
+     * other reading stay with the wrapped adapter.
+     */
+    private static final class BlankNumberFactory implements TypeAdapterFactory {
+        private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+                byte.class, Byte.class, short.class, Short.class, int.class, Integer.class,
+                long.class, Long.class, float.class, Float.class, double.class, Double.class,
+                BigInteger.class, BigDecimal.class);
+
+        @Override
+        @Nullable
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NUMBER_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is consumed by now, so the delegate reads a quoted copy of it.
+                    String quoted = new JsonPrimitive(text).toString();
+                    JsonReader copy = new JsonReader(new StringReader(quoted));
+                    copy.setLenient(in.isLenient());
+                    return delegate.read(copy);
+                }
+            };
+        }
+    }
 }
